When the payment server answers doGet or doPost with an error status such as 400 or 500, the caller gets only the platform's generic exception. The body the server sent, which often says why the request was refused, is lost, and the status can only be guessed from message text. Callers should be able to get both the numeric status and the decoded body from the failure. It must remain an IOException, though its exact type and message may change, including for 404 and 410. Replies below 400, and doPostReturnStream, must behave as they do today.

Both doGet and doPost go straight from the finished request to urlConnection.getInputStream(). For an HTTP connection that call does two jobs: it waits for the reply, and it judges the status. At 400 or above the platform throws instead of handing over a stream, so control leaves the method before the Content-Type is looked at and before getReadStr is reached. Everything below that line is written for success only.

The lost information is still there at that moment. HttpURLConnection keeps the body of a failed reply on a separate error stream, and nothing in either method asks for it. Since both methods create the connection themselves and return only a String, a caller has no way back to it either. The cause is therefore in the reading step of these two methods and has to be solved there.

Take a POST answered with status 500, Content-Type "text/xml; charset=GBK" and the body "<err>签名错误</err>". Under the present lines getInputStream throws a plain IOException whose platform message mentions code 500 and the URL. The four characters that explain the refusal never leave the connection. With the new lines getResponseCode gives 500, the error stream is decoded as GBK, and the caller receives an HttpStatusException whose getStatusCode() is 500 and whose getResponseBody() is that same XML text.

Now take a 404 with no body. At present the platform throws FileNotFoundException, whose message is just the URL, so the number does not appear at all. Afterwards the status is 404, the body is an empty string, and the message reads "响应状态码=404, url=" followed by the address. An empty string is a better answer than null here, because a caller that prints or parses the body then needs no separate check.

I ask for the status first instead of catching whatever getInputStream throws. A catch would mix two different things: a server that answered with an error, and a network that never produced an answer. getResponseCode separates them: if there is no status line because the connection failed, it rethrows that failure, so a refused connection or a timeout still surfaces as its own exception and is not dressed up as an HTTP status.

The boundary is HTTP_BAD_REQUEST, which is 400, compared with a strict less-than. So 399 and below go to getInputStream as before, and 400 itself goes to the error path, which is the same line the platform draws. A redirect with status 302 keeps returning its own body as the result. When the reply is not valid HTTP, getResponseCode gives -1, which is also below 400, so that odd case still ends in getInputStream as it does now.

Returning the error body as an ordinary string would be the smaller change, but it would be wrong. Callers take the result of doPost as the XML reply and the result of doGet as data, so an error page would flow into their parsing as if the request had succeeded. The failure has to stay an exception. Putting the body into the message is tempting too, but messages end up in logs and a body can be long, and a caller would have to cut the text apart again. Two getters on a dedicated exception are clearer.

The exception extends IOException. Both methods declare throws Exception, so no signature moves and the existing calls compile unchanged. Anything that catches IOException or Exception still catches it. The one type difference is for 404 and 410, where the platform's FileNotFoundException is replaced; a caller catching that type specifically would miss the new one. That is improbable for payment calls, but it still has to be checked in the callers.

The error body needs exactly the treatment the normal body gets: the charset from the Content-Type, the fallback to ENCODING, the decoding, and the closing. That logic is written out twice today, once in each method, and adding error handling in place would make four copies. I therefore put it once in readBody, which takes the connection and whichever stream applies, and let readReply choose the stream. doGet and doPost each end in a single call to readReply.

Moving the decoding must not alter what a good reply gives. For status 200 and "text/html; charset=GBK" the map lookup still yields "GBK", and a missing header or a missing charset still falls into the empty catch and ends as UTF-8. A read that fails is still logged as "连接出错" and rethrown as an IOException with that text. The explicit close in the finally block stays as well: if the declared charset is unknown, the reader is never created, so the close in getReadStr has nothing to act on and this one is what releases the stream.

A failure while reading the error body deserves its own decision. If the server breaks off halfway through a 502 page, letting the "连接出错" exception out would hide the status, which is the more useful fact. So that read failure is swallowed after readBody has logged it, and the caller gets 502 with an empty body. The cost is that an empty body can mean either that none was sent or that it could not be read; the log tells the two apart.

There is a small side effect on timing. The exception now appears only once the error body has been read, so a server that sends its error page slowly delays the failure a little. I accept that, since the body is the point of the exercise. Reading it to the end and closing the stream probably also helps the platform reuse the connection, though nothing here depends on that.

doPostReturnStream stays out of this. It hands the open connection back before any reply is read, so its caller can already ask for the status and the error stream directly. Some comments do need care, though: the class overview describes how replies are read, the remark in doGet names getInputStream as the call that sends the request when the status call now does so, and the note in getReadStr points at a later close that moves to readBody.

A test can pin this with a local server from the standard library. It should cover a 200 reply in GBK returning the same text from both methods, a 302 returning its body, a 400 exactly on the boundary, a 500 with a GBK body whose decoded text matches, and a 404 without a body giving an empty string. One more case should post to a port where nothing listens and assert that the result is an IOException but not an HttpStatusException, because that distinction is what callers will rely on when deciding whether the server ever saw the request.

@@ -1,10 +1,11 @@
 /*
  * Sends HTTP or HTTPS requests and reads the reply as text. doGet and doPost open a connection,
  * apply the shared headers from setHeaderOfUrlConnection, and write any body in UTF-8. They then
- * take the charset from the reply's Content-Type with CommonUtils.stringToMap and decode the body
- * with getReadStr. doPostReturnStream stops after writing the body and hands the open connection
- * back. Headers must be set before the first stream is requested, since that call sends the
- * request.
+ * leave the reply to readReply: readBody takes the charset from its Content-Type with
+ * CommonUtils.stringToMap and decodes the body with getReadStr, and a status of 400 or above is
+ * thrown as HttpStatusException carrying that body. doPostReturnStream stops after writing the
+ * body and hands the open connection back. Headers must be set before the status or the first
+ * stream is requested, since that call sends the request.
  */
 package tv.huan.pay.util;
 
@@ -41,6 +42,7 @@
 	
 	/**
 	 * 通过get方式，请求地址
+	 * @throws HttpStatusException 响应状态码大于等于400，可从中取得状态码和响应内容
 	 * */
 	public static String doGet(String url)throws Exception{
 		
@@ -55,46 +57,16 @@
         else {
             urlConnection = (HttpURLConnection)postUrl.openConnection();
         }
-        // Headers go on before getInputStream, which sends the request; setting them afterwards
+        // Headers go on before readReply, which sends the request; setting them afterwards
         // throws IllegalStateException.
         setHeaderOfUrlConnection(urlConnection);
         
-        //取得输入流,并实用Reader读取
-        InputStream is = urlConnection.getInputStream();
-        String charset = null;
-        try{
-        	// For "text/html; charset=GBK" the map is {"text/html"=null, "charset"="GBK"}. A
-        	// missing header or no charset ends in the catch, and ENCODING is used instead.
-        	charset = CommonUtils.stringToMap(urlConnection.getContentType(),";","=").get("charset").toString();
-        }catch(Exception e){
-        	
-        }finally{
-        	if(CommonUtils.isBlank(charset)){
-        		charset = ENCODING;
-        	}
-        }
-        // getReadStr logs and rethrows an IOException, which reaches the caller as "连接出错".
-        String resultString;
-        try{
-        	resultString = getReadStr(is,charset);
-        }catch(Exception e){
-        	log.error("连接出错",e);
-        	throw new IOException("连接出错");
-        }finally{
-        	try{
-        		// Close failures are ignored, so the read result or the 连接出错 exception is what
-        		// reaches the caller.
-        		is.close();
-        	}catch(IOException e){
-        		
-        	}
-        }
-        
-        return resultString;
+        return readReply(urlConnection);
 	}
 	
 	/***
 	 * 通过post方式，请求地址
+	 * @throws HttpStatusException 响应状态码大于等于400，可从中取得状态码和响应内容
 	 * */
 	public static String doPost(String url ,String postContent) throws Exception{
 		URL postUrl = new URL(url);
@@ -123,34 +95,7 @@
         	 }
          }
          
-    	 // An error status such as 404 or 500 makes getInputStream throw, and that exception
-    	 // leaves the method unlogged, before any charset parsing.
-    	 InputStream is = urlConnection.getInputStream();
-         String charset = null;
-         try{
-        	 charset = CommonUtils.stringToMap(urlConnection.getContentType(),";","=").get("charset").toString();
-         }catch(Exception e){
-        	 
-         }finally{
-        	 if(CommonUtils.isBlank(charset)){
-        		 charset = ENCODING;
-        	 }
-         }
-         String resultString;
-         try{
-        	 resultString = getReadStr(is,charset);
-         }catch(Exception e){
-        	 log.error("连接出错",e);
-        	 throw new IOException("连接出错");
-         }finally{
-        	 try{
-        		 is.close();
-        	 }catch(IOException e){
-        		 
-        	 }
-         }
-         
-         return resultString;
+         return readReply(urlConnection);
 	}
 	
 	/**
@@ -188,6 +133,63 @@
         return urlConnection;
     }
 	
+    /**
+     * 读取响应，状态码大于等于400时抛出HttpStatusException
+     * */
+    private static String readReply(HttpURLConnection urlConnection) throws IOException{
+    	// Asking for the status sends a request that has not gone out yet. Without any reply,
+    	// such as a refused connection, the original exception is thrown from here.
+    	int statusCode = urlConnection.getResponseCode();
+    	if(statusCode < HttpURLConnection.HTTP_BAD_REQUEST){
+    		return readBody(urlConnection,urlConnection.getInputStream());
+    	}
+    	
+    	// getInputStream throws for these statuses. The body is on the error stream, which is
+    	// null when the server sent none.
+    	InputStream errorStream = urlConnection.getErrorStream();
+    	String responseBody = "";
+    	if(errorStream != null){
+    		try{
+    			responseBody = readBody(urlConnection,errorStream);
+    		}catch(IOException e){
+    			// Already logged by readBody; the status is still reported, without the body.
+    		}
+    	}
+    	throw new HttpStatusException(urlConnection.getURL(),statusCode,responseBody);
+    }
+    
+    /**
+     * 按响应声明的编码读取流，并关闭流
+     * */
+    private static String readBody(HttpURLConnection urlConnection, InputStream is) throws IOException{
+    	String charset = null;
+    	try{
+    		// For "text/html; charset=GBK" the map is {"text/html"=null, "charset"="GBK"}. A
+    		// missing header or no charset ends in the catch, and ENCODING is used instead.
+    		charset = CommonUtils.stringToMap(urlConnection.getContentType(),";","=").get("charset").toString();
+    	}catch(Exception e){
+    		
+    	}finally{
+    		if(CommonUtils.isBlank(charset)){
+    			charset = ENCODING;
+    		}
+    	}
+    	// getReadStr logs and rethrows an IOException, which leaves here as "连接出错".
+    	try{
+    		return getReadStr(is,charset);
+    	}catch(Exception e){
+    		log.error("连接出错",e);
+    		throw new IOException("连接出错");
+    	}finally{
+    		try{
+    			// Close failures are ignored, so they never replace the result or the exception.
+    			is.close();
+    		}catch(IOException e){
+    			
+    		}
+    	}
+    }
+    
     public static String getReadStr(InputStream is, String charset) throws IOException{
     	InputStreamReader in = null;
     	String resultString = null;
@@ -214,7 +216,7 @@
 			try {
 				if (in != null) {
 					// Closing the reader also closes the passed stream, so the later is.close() in
-					// doGet and doPost finds it already closed.
+					// readBody finds it already closed.
 					in.close();
 				}
 			} catch (IOException e) {}
@@ -245,4 +247,29 @@
         urlConnection.setRequestProperty("Cache-Control", "max-age=0");
         urlConnection.setRequestProperty("Content-Type", contentType);
     }
+    
+    /**
+     * 响应状态码大于等于400时抛出，带有状态码和响应内容
+     * */
+    public static class HttpStatusException extends IOException{
+    	private static final long serialVersionUID = 1L;
+    	
+    	private final int statusCode;
+    	private final String responseBody;
+    	
+    	HttpStatusException(URL url, int statusCode, String responseBody){
+    		super("响应状态码=" + statusCode + ", url=" + url);
+    		this.statusCode = statusCode;
+    		this.responseBody = responseBody;
+    	}
+    	
+    	public int getStatusCode(){
+    		return statusCode;
+    	}
+    	
+    	/**响应内容，没有内容或读取失败时为空字符串*/
+    	public String getResponseBody(){
+    		return responseBody;
+    	}
+    }
 }
